A caller that starts an editor action has no way to learn how it ended. A tap swallowed by the click guard, a tap on an end point that cannot be removed, and a restore with nothing saved all look the same: silence. The screen therefore cannot give a hint or feedback that fits. Let a caller optionally be told, once per run, how the guarded actions and the point toggle ended: done, dropped, point removed, point restored, end point kept, or nothing to restore. The back and plain refresh actions need not report. Existing callers must keep working unchanged.

The need comes from how quietly these actions finish. Kinds 0, 1 and 2 each look at ClickGuard.isLocked inside a synchronized block and simply return when it is set. Nothing leaves the object at that moment, so the code that wired the button cannot tell a swallowed tap from one that did its work.

The point toggle has the same gap in a different form. Its removal branch runs only when the selected index is not -1, not 0 and not the last position. If the first or last point is selected, no branch matches and the call ends without touching anything. From outside, that is the same silence as a dropped tap, although the two deserve different feedback: one needs none, the other could explain that end points stay.

There is a third silent case. With a selected index of -1 the toggle goes down its restore path, and the first run of an editor session may well have no removed point to put back. I want that case told apart too, because "select a point first" is a different hint from "this point cannot be removed".

The obvious place to carry a result would be the return value, but the class is a Function0<Unit>, and its instances are probably handed over as click handlers. Changing the type argument would break whoever relies on it. So the result has to travel by another route, and an optional listener passed at construction is the least intrusive one.

I also consider letting callers compare the observable lists before and after a run. That can show a removal or a restoration, but it cannot separate a dropped tap from an end point, since both leave the lists as they are. It would also push knowledge of the index rules into every caller, when this class already decides them.

For the vocabulary I choose a nested enum with six values. DONE covers kinds 0 and 1, which have only one way to succeed. DROPPED covers the guard. The other four belong to the toggle: POINT_REMOVED, POINT_RESTORED, END_POINT_KEPT and NOTHING_TO_RESTORE. Two separate names for the toggle's idle endings cost one extra else branch and spare the caller from inspecting selectedIndex. I leave coordinates and positions out, because the caller holds the editor and can read its state.

Kinds 3 and 5 only hand control to the back callback, and an unlisted kind only refreshes. None of them can be dropped or decline to act, and after a back call the screen may be on its way out. I keep them silent and say so in the documentation of the listener, so nobody waits for a report that never comes.

The guard code needs a small reshaping. Today the return sits inside the synchronized block, and calling a listener from there would run foreign code while the lock is held. I move the check and the set into one private function that answers true or false, still under ClickGuard.lock and still atomic. The three guarded kinds then report DROPPED after the lock is released and return. The set-once behaviour for two near-simultaneous taps is the same as before, and the loser still schedules no release.

Ordering matters most in kind 2. It builds a kind-4 task, takes the guard, runs the task and only then schedules the 250 ms release. If I passed the caller's listener straight to the inner task, it would run before the release is scheduled, and a listener that throws would leave the guard held with nothing due to free it. So the inner task gets a small lambda that stores the outcome, the release is scheduled, and only then does the outer task report. This also ensures one report per tap rather than two. Kinds 0 and 1 follow the same order: work, schedule, report.

One consequence is worth writing down. When the listener hears about a guarded action that ran, the guard is still held, since its release is only scheduled. A listener that immediately starts another guarded action will have it dropped. That is consistent with the guard's purpose, and I would not work around it.

Take three points with x values 0, 0.5 and 1, and a direct kind-4 run. With the selected index at 1, the present code removes the middle point and refreshes, and the new code does the same and then reports POINT_REMOVED. With the index at 0, the present code fails the condition on its second comparison and ends without a word; the new code leaves the lists alone as well but reports END_POINT_KEPT. Index 2 equals the size minus one and gives the same answer.

For the guard, take two kind-2 taps 100 ms apart on the middle point. At present the first removes the point and the second returns with no trace. Under the new lines the first reports POINT_REMOVED after its release is scheduled, and the second finds the guard still held, reports DROPPED and touches no points. The points end up the same in both versions; only the caller's knowledge differs.

Compatibility rests on the constructor. A default of null keeps Kotlin source that passes only an editor and a kind compiling, but on the JVM a default parameter alone does not keep a plain two-argument constructor. I add @JvmOverloads so that Java code and already compiled callers still find it. With no listener, report does nothing, and the work and the release happen in the same order as today.

A test should pin each outcome to its trigger: interior index, first index, last index, -1 with a saved point and -1 without one, plus a guarded kind run while ClickGuard.isLocked is already true. It should count calls, so that kind 2 yields exactly one report and kinds 3 and 5 yield none. I would also use a listener that throws from a kind-2 run and check that the guard is still released afterwards, since that is the ordering most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * the main looper, so rapid repeat taps are dropped. Kind 1 restores the saved initial points,
  * kind 2 runs the kind-4 point toggle, and kinds 3 and 5 invoke the back callback. Kind 4 either
  * removes the selected interior point or reinserts the last removed point in sorted order.
+ * Kinds 0, 1, 2 and 4 tell an optional listener how they ended, once per run; a tap dropped by the
+ * guard is reported too. The remaining kinds never report.
  */
 package app.editor.ui
 
@@ -22,35 +24,76 @@
 import x0.b_2 as ComposeOffset
 import kotlin.Pair
 
-class PathUpdateTask(
+// JvmOverloads keeps the two-argument constructor for callers that want no report.
+class PathUpdateTask @JvmOverloads constructor(
     val editor: BeatEditorScreen,
     val kind: Int,
+    // Called at most once per run, after the work is done and outside the guard's lock. Kinds 3
+    // and 5 and the plain refresh do not call it.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function0<Unit> {
+
+    /** How a run of kind 0, 1, 2 or 4 ended. */
+    enum class Outcome {
+        /** Kind 0 or 1 ran. */
+        DONE,
+
+        /** The click guard was already held, so nothing ran. */
+        DROPPED,
+
+        /** The point toggle removed the selected interior point. */
+        POINT_REMOVED,
+
+        /** The point toggle put the last removed point back. */
+        POINT_RESTORED,
+
+        /** The first or last point is selected; the point toggle leaves those in place. */
+        END_POINT_KEPT,
+
+        /** No point is selected and there is no removed point to put back. */
+        NOTHING_TO_RESTORE,
+    }
+
+    /** Takes the shared click guard, or returns false if it is already held. */
+    private fun takeClickGuard(): Boolean {
+        val lock = ClickGuard.lock
+        return synchronized(lock) {
+            // The check and the set happen inside one synchronized block, so only one of
+            // two near-simultaneous taps passes; the other must not schedule a release.
+            if (ClickGuard.isLocked) {
+                false
+            } else {
+                ClickGuard.isLocked = true
+                true
+            }
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 val s = editor
-                val lock = ClickGuard.lock
-                synchronized(lock) {
-                    // The check and the set happen inside one synchronized block, so only one of
-                    // two near-simultaneous taps passes; the other returns without scheduling a
-                    // release.
-                    if (ClickGuard.isLocked) return
-                    ClickGuard.isLocked = true
+                if (!takeClickGuard()) {
+                    report(Outcome.DROPPED)
+                    return
                 }
 
                 L_2.a0(s.listener, 7)
                 // The guard stays held until this delayed release runs, so every guarded kind is
                 // ignored for 250 ms after a tap.
                 HandlerUtils.scheduleRelease(Handler(Looper.getMainLooper()), 250L)
+                // Reported last, so a listener that throws cannot leave the guard held.
+                report(Outcome.DONE)
             }
             1 -> {
                 val s = editor
-                val lock = ClickGuard.lock
-                synchronized(lock) {
-                    if (ClickGuard.isLocked) return
-                    ClickGuard.isLocked = true
+                if (!takeClickGuard()) {
+                    report(Outcome.DROPPED)
+                    return
                 }
 
                 val e = s.state
@@ -68,26 +111,31 @@
                 e.refresh()
 
                 HandlerUtils.scheduleRelease(Handler(Looper.getMainLooper()), 250L)
+                report(Outcome.DONE)
             }
             2 -> {
                 val s = editor
+                var outcome = Outcome.NOTHING_TO_RESTORE
                 // The kind-4 task runs synchronously once the guard is taken; invoking kind 4
-                // directly skips the guard.
-                val r = PathUpdateTask(s, 4)
-
-                val lock = ClickGuard.lock
-                synchronized(lock) {
-                    if (ClickGuard.isLocked) return
-                    ClickGuard.isLocked = true
+                // directly skips the guard. Its outcome is kept here and passed on only after the
+                // release is scheduled.
+                val r = PathUpdateTask(s, 4) { outcome = it }
+
+                if (!takeClickGuard()) {
+                    report(Outcome.DROPPED)
+                    return
                 }
 
                 r.invoke()
                 HandlerUtils.scheduleRelease(Handler(Looper.getMainLooper()), 250L)
+                report(outcome)
             }
             3 -> {
                 editor.onBack.invoke()
             }
             4 -> {
+                // Stays as it is when no point is selected and no removed point is saved.
+                var outcome = Outcome.NOTHING_TO_RESTORE
                 val e = editor.state
                 val j = e.removedPoint as h0_2
                 val i = e.selectedIndex as h0_2
@@ -133,6 +181,7 @@
                         val idx = sorted.indexOf(pathPoint3)
                         i.setValue(idx)
                         e.refresh()
+                        outcome = Outcome.POINT_RESTORED
                     }
                 } else if ((i.getValue() as Number).toInt() != -1 && (i.getValue() as Number).toInt() != 0 && (i.getValue() as Number).toInt() != (f.getValue() as List<*>).size - 1) {
                     // The coordinates are saved before deletion so the -1 branch can reinsert them
@@ -162,7 +211,12 @@
                     }
                     (e.yValues as ObservableValue).setValue(gVals)
                     e.refresh()
-                }
+                    outcome = Outcome.POINT_REMOVED
+                } else {
+                    // Only the first and the last index get here; the path keeps its end points.
+                    outcome = Outcome.END_POINT_KEPT
+                }
+                report(outcome)
             }
             5 -> {
                 editor.onBack.invoke()
